A disabled toolbar button only looks partly disabled. Its icon takes the disabled colour, but a coloured background behind the icon and a badge on top of it are still drawn at full strength, so the button can look tappable when it is not. When the button is disabled, both should fade along with the icon. Enabled buttons must look exactly as they do today.

The disabled look of ToolbarButton rests on contentColor. Its `when` checks `!enabled` first and picks AppColor.disabledContentColor, and the icon Image receives that through ColorFilter.tint. Two other parts of the same picture never consult enabled. The fill behind the icon is painted with the raw backgroundColor in both the CircleShape branch and the plain branch, and the badge Image is drawn from painterResource(badgeIcon) at its default alpha. A greyed icon can therefore sit on a vivid fill under a vivid badge, and those two are what catch the eye.

Tinting both with contentColor would be the smallest step, but it is wrong for them. The badge is probably a multi-coloured drawable, and a tint would flatten it into a silhouette. The fill would end up the same colour as the icon drawn over it, so the icon would vanish. Fading keeps their own colours and still reads as disabled. Putting one alpha modifier on everything is no better, because the icon already gets a dedicated disabled colour and would be dimmed twice. So I fade only the fill and the badge, using a shared decorationAlpha that is 1f when enabled and ContentAlpha.disabled otherwise. That value comes from the Material library the button is already built on, which saves me from inventing a number.

The fill needs some care because callers choose its colour, and that colour may already be translucent. Setting its alpha straight to the disabled value could make a very faint fill stronger, so I multiply the existing alpha instead. ContentAlpha.disabled is 0.38 in Material. With enabled=false and an opaque backgroundColor, the fill is drawn at alpha 1 today and at about 0.38 afterwards. With a fill at alpha 0.5, it goes from 0.5 to about 0.19. A fully transparent background stays at zero either way, so a disabled button with no fill and no badge does not change.

For enabled buttons I pass backgroundColor through untouched rather than multiplying by one, so there is no colour conversion to think about. The badge gets an alpha of 1f in that case, which is what Image uses by default. The selected flag plays no part in the fade: a button that is both disabled and selected already gets the disabled tint, and its fill and badge now follow. Both shape branches must use the same faded colour, otherwise round and square backgrounds would disagree.

A screenshot test would pin this down best: a disabled button with an opaque fill and a badge, once with roundedBackground and once without, next to the enabled equivalents, which must stay as they are. A translucent fill deserves its own case, since it is the one that tells multiplying from overwriting. It still has to be checked whether any caller already passes a paler backgroundColor for its disabled state, because that colour would now be faded a second time.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -81,8 +82,16 @@
         !enabled -> AppColor.disabledContentColor
         selected -> AppColor.neutralVariantColor
         else -> AppColor.errorColor
-
-
+    }
+    // The fill behind the icon and the badge keep their own colours, so contentColor does not
+    // reach them. When the button is disabled they are faded by this factor instead.
+    val decorationAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // The factor multiplies the alpha the caller chose, so a translucent fill gets fainter when
+    // disabled and a transparent one stays transparent.
+    val iconFillColor = if (enabled) {
+        backgroundColor
+    } else {
+        backgroundColor.copy(alpha = backgroundColor.alpha * decorationAlpha)
     }
     Box(modifier = modifier.wrapContentSize()) {
         // This inner Box sizes to the button and lets the dot align to its bottom edge.
@@ -123,9 +132,9 @@
                                 .padding(start = 6.dp, top = 4.dp, end = 6.dp)
                                 .then(
                                     if (roundedBackground)
-                                        Modifier.background(backgroundColor, CircleShape)
+                                        Modifier.background(iconFillColor, CircleShape)
                                     else
-                                        Modifier.background(backgroundColor)
+                                        Modifier.background(iconFillColor)
                                 )
                                 .size(iconSize),
                             colorFilter = ColorFilter.tint(contentColor),
@@ -135,6 +144,9 @@
                         if (badgeIcon != null) {
                             Image(
                                 painter = painterResource(badgeIcon),
+                                // Faded rather than tinted, so a multi-coloured badge stays
+                                // recognisable on a disabled button.
+                                alpha = decorationAlpha,
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(15.dp)
